The awards history list adapter repeats itself more than its small job needs. Both constructors store the same two values separately, the path to the application-wide history list is spelled out at every use, and the photo is looked up twice for each row. Row building is one long method that mixes finding fields, name formatting, the position field's visibility and the photo rule. Please simplify this so that each fact is stated once and each part of a row can be read on its own. Rows, counts and the way callers construct and refresh the adapter must stay exactly as they are.

The adapter does little, but several things in it are said more than once. The constructor with the trailing int assigns context and image_cache itself, although its own comment says it matches the two-argument constructor. getCount spells out TheApplication.global.awardsHistoryList twice in one line, and getView spells it out again. The photo rule asks image_cache for the same path twice. None of this gives a wrong result today, so this is a readability and maintenance change, and every observable outcome has to stay put.

I start with the constructors. The comment promises equivalence, and the code keeps that promise only because two bodies happen to agree. If someone later adds a third piece of state and sets it in one body only, the promise breaks silently. Having the longer constructor call this(context, _image_cache) makes the comment true by construction. The int stays in the signature and stays ignored. The fragment that owns the adapter uses the two-argument form with getActivity() and its cache, so its call is unaffected, but other callers may pass the int and the signature has to survive.

Next is the list. I want one small private accessor, awardsHistory, that names where the rows come from. It returns List<HistoricData>, which needs an import of java.util.List. The declared type of the field lives in TheApplication, so this rests on an inference: getCount calls size() on it, and getView assigns get(position) to a HistoricData without a cast, so it is probably an ArrayList or List of HistoricData. That is worth checking when compiling, and it is the only assumption about outside code that the change leans on.

getCount then reads the list into a local and tests that local. With a null list the present ternary gives 0, and the new one gives 0 as well; with three entries both give 3. The small extra benefit is that the null check and size() now concern the same object. Today the static path is evaluated once for the check and again for the size, so a reassignment in between could defeat the check. I would not sell this as a fix, because list refreshes probably happen on the main thread, but it is a better shape anyway.

I considered copying the list into a field at construction, which would also remove the repeated path. That would change behaviour: the adapter currently picks up whatever list the global holds at the moment of each call, and a stored reference would go stale if the global were replaced by a new list. The accessor must therefore read the global every time and hold nothing. For the same reason it passes null through instead of substituting an empty list, leaving getCount to decide what null means.

getView is the bulk of the work. It fetches the entry, gets an inflater through getSystemService with a cast, inflates the row, finds three views, and only then fills them, so the view for the photo is found well before the lines that use it. I split the filling into bindName, bindPosition and bindPhoto, each finding its own view and setting it. getView is left with fetching the entry, inflating, three calls and a return, which reads as a summary of what a row contains.

The inflater line collapses into LayoutInflater.from(context), which performs the same service lookup. I keep the entry lookup ahead of the inflation, as it is now, so a bad position still fails before any view is created. I also put the inflated view in a local called row instead of overwriting the convertView parameter. The current reuse of that name makes the method look as if it recycles rows, when the comment beside it says that it does not. That comment stays accurate and stays where it is.

Recycling rows is a tempting next step, and I am deliberately leaving it out. The photo rule sets a background only when a drawable is cached and does nothing otherwise. On a recycled row, that would leave the previous person's photo behind whenever the new one had not arrived. Making it safe means adding a clearing branch, which is a behavioural decision and not a simplification. As long as each call inflates a fresh row, doing nothing is correct.

In bindPhoto the drawable goes into a local. Suppose an entry's photo is "a.png" and the cache holds a drawable D under that key. The present lines call get("a.png") once for the test, receive D, call it again and set D as the background. The new lines call it once and set the same D. If the cache has no such key, both versions leave the background alone. A null photo path is simply another key to a HashMap, so it behaves as before too. The image view is now looked up only when there is something to put in it, which has no visible effect.

For the text, an entry with first_name "Ann" and last_name "Lee" gives "Ann  Lee" with two spaces under the present lines, and bindName builds the identical expression. It would be easy to normalise that to one space while moving it, so the explanation travels with the code and keeps the example. bindPosition likewise carries the remark about the awards adapter sharing the layout, since that is the only reason for the explicit setVisibility call. Separated from it, the call would look redundant and invite deletion.

The helpers stay private and take the row and the entry as arguments, so the class gains no public surface and no new state. A holder object for the three views would be the usual alternative, but it pays off only when rows are reused, and here it would be ceremony. I also keep setBackgroundDrawable, because moving to a different image call could alter how the photo is scaled and has nothing to do with the duplication.

A test should pin the things that could slip during the move. The count should be zero for a null list and equal to the list size otherwise, including after the global is replaced with a different list. A row for Ann Lee should show both spaces, and the position field should carry its text and be visible. The photo background should be set when the path is in the cache and left untouched when it is not. Building the adapter through either constructor should give the same rows. These need an Android environment for the inflation, but none of them depends on the new private methods by name.

@@ -20,6 +20,7 @@
 import com.jalrotec.bnp.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class AwardsHistoryAdapter extends BaseAdapter
 {
@@ -32,10 +33,7 @@
      */
     public AwardsHistoryAdapter(Context context, HashMap<String, Drawable> _image_cache, int textViewResourceId)
     {
-
-        this.context = context;
-        this.image_cache = _image_cache;
-
+        this(context, _image_cache);
     }
 
     public AwardsHistoryAdapter(Context context, HashMap<String, Drawable> _image_cache)
@@ -43,6 +41,14 @@
 
         this.context = context;
         this.image_cache = _image_cache;
+    }
+
+    /**
+     * The application-wide list behind the rows, read afresh on each call. It may be null.
+     */
+    private List<HistoricData> awardsHistory()
+    {
+        return TheApplication.global.awardsHistoryList;
     }
 
     /**
@@ -59,8 +65,9 @@
     public int getCount()
     {
 
+        List<HistoricData> history = awardsHistory();
         // A null list yields zero rows.
-        return TheApplication.global.awardsHistoryList != null ? TheApplication.global.awardsHistoryList.size() : 0;
+        return history != null ? history.size() : 0;
     }
 
     @Override
@@ -80,30 +87,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        HistoricData pLayer = TheApplication.global.awardsHistoryList.get(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        HistoricData pLayer = awardsHistory().get(position);
         // Each call inflates a fresh row rather than reusing convertView.
-        convertView = inflater.inflate(R.layout.panels_list_row, null);
+        View row = LayoutInflater.from(context).inflate(R.layout.panels_list_row, null);
 
-        TextView textView = (TextView) convertView.findViewById(R.id.textView);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-        TextView textViewPosition = (TextView) convertView.findViewById(R.id.textViewPosition);
+        bindName(row, pLayer);
+        bindPosition(row, pLayer);
+        bindPhoto(row, pLayer);
 
-        // First and last name are joined with two spaces, so "Ann" and "Lee" give "Ann  Lee".
+        return row;
+    }
+
+    /**
+     * First and last name are joined with two spaces, so "Ann" and "Lee" give "Ann  Lee".
+     */
+    private void bindName(View row, HistoricData pLayer)
+    {
+        TextView textView = (TextView) row.findViewById(R.id.textView);
         textView.setText(pLayer.first_name + "  " + pLayer.last_name);
+    }
+
+    /**
+     * The same row layout serves the awards adapter, which never touches this field; only here
+     * is it set visible.
+     */
+    private void bindPosition(View row, HistoricData pLayer)
+    {
+        TextView textViewPosition = (TextView) row.findViewById(R.id.textViewPosition);
         textViewPosition.setText(pLayer.position);
-        // The same row layout serves the awards adapter, which never touches this field; only here
-        // is it set visible.
         textViewPosition.setVisibility(TextView.VISIBLE);
+    }
 
-        String imgPath = pLayer.photo;
-        // Rows whose photo has not loaded yet get no background drawable.
-        if (image_cache.get(imgPath) != null)
+    /**
+     * Rows whose photo has not loaded yet get no background drawable.
+     */
+    private void bindPhoto(View row, HistoricData pLayer)
+    {
+        Drawable photo = image_cache.get(pLayer.photo);
+        if (photo != null)
         {
-            imageView.setBackgroundDrawable(image_cache.get(imgPath));
+            ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
+            imageView.setBackgroundDrawable(photo);
         }
-
-        return convertView;
-
     }
 }
